SUM accepts ranges, numbers and arithmetic expressions, but a plain cell passed as its own argument, as in SUM(A1, 5) or SUM(A1, B1:B3), makes the whole calculation fail with the "not support sum function format" error. That is one of the most ordinary ways to write a sum in a spreadsheet. Please let single cells be arguments, alone or mixed with the other kinds. A single cell without a number should count for nothing, just as it does inside a range. Existing sums must keep their results, and argument kinds that are still unsupported must keep failing as now.

The calculation walks the parameter list and picks a branch by the runtime type of each parameter. An AreaReference is expanded cell by cell, a Number is added directly, and a BinaryOperationExpr has its own branch. The header comment says that any other kind aborts the calculation with an EvalException. A CellReference is one of those other kinds, although the range branch already handles CellReference objects as the two corners it gets from getCells. So the type is well known here, but only as part of a range and never as an argument of its own.

Take SUM(A1, 5) with A1 holding 3. If the first parameter arrives as a CellReference, none of the type tests match it, the EvalException with the text "not support sum function format:" plus the formula is thrown, and the 5 is never reached. With a branch for single cells, A1 is resolved to 3, the literal adds 5, and the formula receives 8.

The second case worth settling is a cell that holds text. Inside a range, a value that is not a Number is passed over, since the addition sits behind an instanceof Number test. With A1 holding text, B1 holding 2 and B2 holding 4, SUM(A1, B1:B2) throws today. I want it to give 6, because SUM(A1:A1, B1:B2) already gives 6 and a user would not expect the two spellings to disagree. Being strict about a lone cell would also make a sum break as soon as somebody types a label into it.

That wish for identical treatment decides the shape of the solution. The body of the range loop already does what a single cell needs: build the position name with ExcelUtils.xy2Pos, ask getRefValue for the value, and convert it through FelCalculateEngine.formatNumberString if it is a number. I could copy those lines into a new branch, but then the rule for non-numeric cells would live in two places and could drift. I prefer to move them into one private method that takes a column and a row, and let both branches add what it returns.

The method needs an answer for cells without a number, and zero is the natural one. I checked whether adding zero differs from skipping the addition. The running sum starts as new BigDecimal("0"), with scale 0, and an addition takes the larger of the two scales, so the sum never has a negative scale. Adding BigDecimal.ZERO, also scale 0, therefore leaves both value and scale as they were. Range sums keep exactly the result they have now, including the number of decimals.

I build the name from getCol and getRow rather than from the text of the reference. The range branch does it that way, so a single cell and the same cell inside a range ask getRefValue for the same name. The argument order matters: xy2Pos takes the column first, and the helper keeps that order. The new branch can sit right after the range one. The two types are separate as far as this code uses them, and the range test still runs first, so no range can end up in the new branch.

One assumption has to be checked outside this class: that the formula parser hands over a bare cell as a CellReference. It probably does, since ranges are made of them, but a test should go through a parsed formula and not only a hand-built parameter list. Nothing changes in how the class is reached, as FormulaRegister registers it for "SUM" together with SumFormula and the constructor is untouched.

Tests should pin down a lone numeric cell, a cell mixed with a literal and a range, a text cell counting as nothing, and a range sum whose value and scale are unchanged. One more should confirm that a parameter kind that remains unsupported still throws the EvalException. The header comment lists the accepted kinds and where references are resolved, so it has to mention single cells too, and the short example beside the method signature deserves a mixed case.

@@ -1,7 +1,7 @@
 /*
- * Evaluates SUM over any mix of cell ranges, numeric literals and binary arithmetic expressions,
- * adding everything into one BigDecimal that starts at zero. Range cells and expression references
- * are resolved through the inherited getRefValue. Numbers pass through
+ * Evaluates SUM over any mix of cell ranges, single cells, numeric literals and binary arithmetic
+ * expressions, adding everything into one BigDecimal that starts at zero. Range cells, single cells
+ * and expression references are resolved through the inherited getRefValue. Numbers pass through
  * FelCalculateEngine.formatNumberString before conversion. Any other parameter kind aborts the
  * calculation with an EvalException that is thrown rather than stored on the formula.
  */
@@ -27,25 +27,24 @@
 	}
 	
 	@Override
-	protected void calculateFormula(IFormula f) { // sum(v1,v2,v3,v4) sum(k1:k7,j1:j7)
+	protected void calculateFormula(IFormula f) { // sum(v1,v2,v3,v4) sum(k1:k7,j1:j7) sum(k1,j1:j7,5)
 		ParamList pList = f.getParamList();
 		BigDecimal sum = new BigDecimal("0");
 		for (ParamItem item : pList) {
 			if (item.getParam() instanceof AreaReference) {
 				AreaReference ref = (AreaReference) item.getParam();
 				CellReference[] area = ref.getCells();
-				Object v = null;
-				String cellName = "";
 				// Walks the rectangle row by row between the two corners, so corners at rows 1-2
 				// and columns 1-2 visit four cells; a first corner below or right of the second
 				// yields no cells, and non-numeric cells are skipped.
 				for (int r = area[0].getRow(); r <= area[1].getRow(); r++)
 					for (int c = area[0].getCol(); c <= area[1].getCol(); c++) {
-						cellName = ExcelUtils.xy2Pos(c, r);
-						v = getRefValue(cellName, new ParamItem(cellName));
-						if (v instanceof Number)
-							sum = sum.add(new BigDecimal(FelCalculateEngine.formatNumberString(v)));
+						sum = sum.add(getSumCellNumber(c, r));
 					}
+			} else if (item.getParam() instanceof CellReference) {
+				// A cell given on its own counts exactly like the same cell inside a range.
+				CellReference cell = (CellReference) item.getParam();
+				sum = sum.add(getSumCellNumber(cell.getCol(), cell.getRow()));
 			} else if (item.getParam() instanceof Number) {
 				sum = sum.add(new BigDecimal(FelCalculateEngine.formatNumberString(item.getParam())));
 			} else if (item.getParam() instanceof BinaryOperationExpr) {
@@ -66,4 +65,21 @@
 		f.setValue(sum);
 	}
 
+	/**
+	 * Resolves one cell and returns what it contributes to the sum. A cell that does not hold a
+	 * number contributes zero, which leaves both the value and the scale of the sum unchanged.
+	 *
+	 * @param col column of the cell
+	 * @param row row of the cell
+	 * @return the number in the cell, or zero if there is none
+	 */
+	private BigDecimal getSumCellNumber(int col, int row) {
+		String cellName = ExcelUtils.xy2Pos(col, row);
+		Object v = getRefValue(cellName, new ParamItem(cellName));
+		if (v instanceof Number) {
+			return new BigDecimal(FelCalculateEngine.formatNumberString(v));
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
